Photos kept from the result screen do not show up in gallery apps straight away. Save only closes the screen, and nothing tells the system's media index about the new file, so it stays out of the gallery until the next full media scan. Deleting has the opposite problem. The file goes away, but any index entry for it stays behind, and the gallery can keep showing a dead thumbnail. Keeping a photo should make it appear in the gallery at once. Deleting it should remove it from the gallery at once too.

The result screen offers two ways out, and both go through onBackPressed once isStateSave is true. The Save click sets the flag and calls onBackPressed. The positive button of the delete dialog builds a File from namaImage, calls delete on it, sets the flag and calls onBackPressed. Neither path tells Android's media store that anything happened. For a kept photo that matters, because a gallery app reads its list from the media store, not from the folder. So the photo stays invisible there until something else triggers a scan. For a deleted photo it matters whenever an entry already exists. The row then points at a path with no file behind it.

Whether the capture code scans the file before starting this screen still has to be checked. It probably does not, since this screen is where the user decides whether the photo stays at all. That makes this screen the natural place to publish or unpublish the photo.

For the Save path I want MediaScannerConnection.scanFile with the single path and no MIME type. The scanner then works the type out from the extension. I pass the application context, not the activity. The scan finishes after onBackPressed has closed the screen, and a finished activity should not be holding a service binding. I considered sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile instead. scanFile is the documented call for this, though, and it needs no Intent import, so I use scanFile. The call sits in its own method, publishImage. The Save click calls it just before the existing comment and onBackPressed, so the order stays simple: publish, then leave.

For the delete path a scan is the wrong tool. Scanning a path whose file no longer exists does not reliably remove the row on every platform version. The direct way is to delete the row through the content resolver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching MediaStore.Images.Media.DATA against the path with a bound argument. A bound "=?" argument also keeps any quote characters in a file name from breaking the selection. That goes in a second method, unpublishImage. The positive button calls it right before isStateSave is set and onBackPressed runs, which is after the existing delFile.delete() call.

One edge case shapes that method. The positive button ignores the boolean that delete returns. If the delete fails, the file is still on disk and the screen closes anyway. I am not changing that flow here. But unpublishImage should not make things worse by hiding a photo that still exists. So it checks exists() on the path first and does nothing if the file is still there. The gallery then keeps showing exactly what is on disk. On the Save side, publishImage checks isFile() before scanning, so a path that does not point at a real file produces no scan request.

A worked example: say the intent carries "/storage/emulated/0/Pictures/IMG_1.jpg". Today Save sets isStateSave to true, onBackPressed calls exit, and the activity closes. The media store has no row for that path, and a gallery app does not list the photo. With the new code, Save first queues a scan of that same path. The scanner inserts a row with DATA equal to it, and the gallery lists the photo once the scan completes. This happens while or shortly after the screen closes.

The same path on the delete side: today Yes deletes the file and the screen closes. If a row for that path existed, it stays, with DATA pointing at a missing file. With the new code, after the file is gone unpublishImage sees that exists() returns false and deletes every row whose DATA equals the path. That is one row in the normal case and zero if the photo was never indexed. Deleting zero rows is harmless. If the file somehow survived delete(), exists() returns true and the row is left alone.

The back key needs no change. onBackPressed only reaches exit after Save or Yes has set the flag, and each of those already does its own publishing step first. So pressing back cannot skip the media store update, and it cannot run it twice for one decision. The No button only resets the flag, and it should not touch the media store. Pressing Save twice before the activity finishes would queue two scans of the same file. That is harmless, because the scanner updates the existing row.

Permissions are probably already in place. The app writes photos to shared storage, so it likely holds the storage write permission. Deleting its own rows in the images table is covered by that on the platform versions this code targets, given the support-library AppCompatActivity and the Picasso.with call. Whether that holds should still be confirmed against the manifest.

Two imports are needed: android.media.MediaScannerConnection and android.provider.MediaStore. Both are platform classes. The header comment describes how the screen behaves when it closes, so it gets a sentence about the gallery now being told of both outcomes. The comment in the positive button stays true as written. The new call gets its own short comment, in the same style as the existing inline notes.

A test for this is an instrumented one. It writes a small JPEG to a known path, starts the screen with that path as "imagePath", and taps Save. After the scan callback or a short wait, a query on EXTERNAL_CONTENT_URI with DATA equal to the path should return one row. A second run taps Delete and Yes. It should find the file gone and the query returning no rows. A third case makes the file undeletable and checks that its row survives.

@@ -5,13 +5,18 @@
  * preferences. Save, the delete confirmation and the system back key all go through onBackPressed.
  * It closes the screen only once isStateSave is true; otherwise it reopens the delete
  * confirmation, so the user leaves by keeping the photo or by confirming its removal.
+ * Either way the media store is told before the screen closes: a kept photo is handed to the
+ * media scanner so gallery apps list it at once, and a deleted one has its entry removed so no
+ * dead thumbnail is left behind.
  */
 package com.calbevan.silentcamera;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -127,6 +132,8 @@
 			@Override
 			public void onClick(View arg0) {
 				isStateSave = true;
+				// The photo is kept, so gallery apps are told about it before the screen closes.
+				publishImage();
 				// With the flag set, onBackPressed closes the screen and the file stays on disk.
 				onBackPressed();
 			}
@@ -167,6 +174,8 @@
 				// closes the screen instead of reopening this dialog.
 				delFile.delete();					
 				
+				// Clears the gallery entry of the removed file before the screen closes.
+				unpublishImage();
 				isStateSave = true;
 				onBackPressed();
 				
@@ -174,6 +183,35 @@
 		});
 		showAlert = delAlert.create();
 		showAlert.show();		
+	}
+	
+	/**
+	 * Hands the kept photo to the media scanner so gallery apps list it straight away instead of
+	 * after the next full scan. The application context is used because the scan finishes after
+	 * this screen has closed.
+	 */
+	private void publishImage(){
+		File image = new File(namaImage);
+		if (!image.isFile()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{image.getAbsolutePath()}, null, null);
+	}
+	
+	/**
+	 * Drops the media store entry of a deleted photo, so gallery apps do not keep showing a
+	 * thumbnail for a file that is gone. Nothing happens while the file still exists, which keeps
+	 * the entry of a photo whose deletion failed.
+	 */
+	private void unpublishImage(){
+		File image = new File(namaImage);
+		if (image.exists()) {
+			return;
+		}
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + "=?",
+				new String[]{image.getAbsolutePath()});
 	}
 	
 	@Override
